find answers false as soon as checking one member group bean throws, even when a later bean matches, so the result depends on bean order. A failed check, null arguments included, should count only as no match for that bean, so users keep groups they really hold.

At present one try surrounds the whole scan in find. The bean getters can throw, and when one does, control leaves the loop and the method returns false at once. Beans further along are never looked at. The comment above the condition says a -1 group matches any query, but that holds only if nothing earlier in the list has thrown.

Take a list whose first bean fails in getMemberGroupIdInEJBType and whose second has group 5 and owner 0. Today find(5, 7) gives false; with the failure contained to the first bean, the second is reached and the answer is true. Swap the two and the present code already says true, which shows the result hangs on order alone. A null mbrgrpId behaves alike: with group 5 ahead of a -1 bean, the unboxing call throws and the answer is false today, whereas it becomes true because the -1 test never touches the argument. With no -1 bean in the list, a null mbrgrpId still yields false.

I want the exception handled per bean, inside the loop, with the matching condition itself untouched. Letting the exception out of find instead would burden AccManager, which returns the result of find directly as its answer, and find declares no checked exception. The outer try has to stay: if mbrgrps is null, the size() call in the loop header throws, and that case should go on returning false. Its comment, however, would no longer be true, since null arguments and failing getters stop arriving there, so it needs rewording.

One cost is that when every getter fails, each bean is now tried rather than only the first; that seems acceptable for a list that is probably short. Tests should pin a failing bean before a match, a failing bean with no match giving false, and a null group id with a -1 bean in either position giving true.

@@ -72,20 +72,25 @@
 			// A -1 group matches any query. Otherwise the group id must match and the owner must
 			// either match or be "0".
 			for(int i=0; i<mbrgrps.size(); i++){
-				aMbrGrp = (AccessControlMemberGroupAccessBean)mbrgrps.elementAt(i);
-				if(aMbrGrp.getMemberGroupIdInEJBType().longValue() == -1 ||
-					((mbrgrpId.longValue() == aMbrGrp.getMemberGroupIdInEJBType().longValue()) &&
-					(ownerId.longValue()==aMbrGrp.getOwnerIdInEJBType().longValue() || aMbrGrp.getOwnerId().equals("0"))))
+				try{
+					aMbrGrp = (AccessControlMemberGroupAccessBean)mbrgrps.elementAt(i);
+					if(aMbrGrp.getMemberGroupIdInEJBType().longValue() == -1 ||
+						((mbrgrpId.longValue() == aMbrGrp.getMemberGroupIdInEJBType().longValue()) &&
+						(ownerId.longValue()==aMbrGrp.getOwnerIdInEJBType().longValue() || aMbrGrp.getOwnerId().equals("0"))))
+					{
+						found = true;
+						break;
+					}
+				}catch(Exception e)
 				{
-					found = true;
-					break;
+					// This bean cannot be checked and counts as no match; go on with the next one.
 				}
 			}
 			
 		}catch(Exception e)
 		{
-			// Any exception during the scan, such as a null argument or a failing bean getter, is
-			// reported as not found.
+			// A failing check of a single bean is handled in the loop. Anything else, such as a
+			// missing member group list, is reported as not found.
 			return false;
 		}
 
